When a caller gives colors its own container color and leaves the disabled container to the defaults, the disabled state does not follow that color. The default is blended over the theme's own container color, so a component with a custom container can switch to an unrelated hue when disabled. The label already adapts to the caller's container. Callers need a way to ask, through the existing defaults mask, for a disabled container blended over the container they passed. It must be opt-in: calls using today's mask bits keep their current colors, and an explicitly passed disabled container still wins.

The gap is in how colors treats the disabled container. Bit 2 derives the label from the settled container with contentColorFor, and bit 8 fades that label to 0.38 alpha, so both label colors follow whatever container the caller passes. Bit 4 has no such link: it sets disabledContainer to ColorProvider.Defaults.unspecified() and hands that to copy on the result of defaultColors. The header comment describes this as copying over a cached RenderResult, so copy probably reads unspecified as "keep the cached value".

That cached value is built in defaultColors, where the disabled token color at the token alpha is composited over the scheme's color for containerColorKey. This is right when the container is also the token one. It is wrong in spirit when the caller supplies a container, because the overlay is then blended over a color that is not on screen. The only remedy today is for the caller to compute the blend and pass it explicitly, which means repeating the token lookup, the alpha and the composite outside this class.

I want the new behavior behind a mask bit and not as a changed meaning of bit 4. Changing bit 4 would recolor disabled components that already use it with a custom container, and nobody has asked for that. Another parameter on colors would break its signature for existing callers. The mask is already how this method receives such choices, and colors only tests 1, 2, 4 and 8, so 16 is free and is ignored today. Because a bare 16 is hard to read at a call site, it gets a public constant, DISABLED_FOLLOWS_CONTAINER.

The bit only refines bit 4. If bit 4 is clear, the caller has passed a disabled container and that color must win, with or without 16. If bit 4 is set and 16 is set too, the disabled container becomes the token overlay composited over the settled container. The blend moves to a private helper, disabledContainerOver, which defaultColors also uses, so the scheme default and the derived color cannot drift apart. In defaultColors the local container already holds the color for containerColorKey, so passing it in gives the same result as looking it up again.

The edge case that matters is an unspecified container. With bit 1 set, container is the unspecified marker, and compositing over a marker is meaningless. A caller can also pass the marker directly with bit 1 clear. So I compare container itself with ColorProvider.Defaults.unspecified() and do not test bit 1, which covers both routes. In either case the disabled container stays unspecified and the scheme default applies as it does now, which is already the blend over the token container.

Take a caller passing opaque white as the container, and suppose the disabled token is black with a token alpha of 0.5. With mask 14 the present lines pass unspecified for the disabled container, and mask 30 does exactly the same because 16 is never looked at. Under the new lines mask 14 is unchanged, while mask 30 passes half-transparent black over white, a middle grey. Mask 31 discards the white, so the container is unspecified and the disabled container stays unspecified too.

The scheme is now needed in two spots, so I read Holder.colorScheme(request2) once into a local. I place it after the label branch, so it still comes after contentColorFor on the same composer and is still read once per call. The derived color goes only into the copy, never into cacheChipColors, so one caller's container cannot leak into the defaults others share. Callers elsewhere take ComponentDefaults.INSTANCE, which this does not touch.

Tests should pin four things: mask 14 with a custom container gives the same disabled container as before; mask 30 gives the overlay composited over that container; mask 26 keeps the explicit disabled container; and mask 31, or an explicitly unspecified container with mask 30, gives the scheme default. A further check that defaultColors returns the same four colors for a fresh scheme would guard the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Provides the default shape, elevation and colors for a component styled by ComponentTokens.
- * Elevation and colors take a bit mask that names which arguments to replace with defaults. colors
+ * Elevation and colors take a bit mask that names which arguments to replace with defaults; the
+ * colors mask has one more bit, which blends the default disabled container over the caller's
+ * container instead of the scheme's. colors
  * then copies the result over a RenderResult cached on the ColorScheme, which defaultColors builds
  * from tokens only when none is stored.
  */
@@ -12,6 +14,12 @@
 
 public final class ComponentDefaults {
     public static final int ZERO = 0;
+    /**
+     * Extra bit for the defaultsMask of colors. Together with bit 4 it derives the disabled container
+     * from the container passed in, not from the scheme's container token. Without bit 4 it has no
+     * effect.
+     */
+    public static final int DISABLED_FOLLOWS_CONTAINER = 16;
     public static final ComponentDefaults INSTANCE = new ComponentDefaults();
 
     private ComponentDefaults() {
@@ -54,6 +62,10 @@
      * Order matters here: container is settled first because bit 2 derives label from it with
      * contentColorFor, and bit 8 then fades that label to 38% alpha. With mask 10, a caller's
      * container gets a matching label and its faded disabled form.
+     *
+     * Bit 4 alone leaves the disabled container to the scheme's default. With
+     * DISABLED_FOLLOWS_CONTAINER added, as in mask 30, it is the disabled token color blended over
+     * the caller's container; an unspecified container still falls back to the scheme's default.
      */
     public static RenderResult colors(long containerColor, long labelColor, long disabledContainerColor,
             long disabledLabelColor, Composer request2, int changed, int defaultsMask) {
@@ -65,13 +77,25 @@
         } else {
             label = labelColor;
         }
-        if ((defaultsMask & 4) != 0) {
+        ColorScheme colorScheme = Holder.colorScheme(request2);
+        boolean followsContainer = (defaultsMask & DISABLED_FOLLOWS_CONTAINER) != 0
+                && container != ColorProvider.Defaults.unspecified();
+        if ((defaultsMask & 4) == 0) {
+            disabledContainer = disabledContainerColor;
+        } else if (followsContainer) {
+            disabledContainer = disabledContainerOver(colorScheme, container);
+        } else {
             disabledContainer = ColorProvider.Defaults.unspecified();
-        } else {
-            disabledContainer = disabledContainerColor;
         }
         long disabledLabel = (defaultsMask & 8) != 0 ? ColorProvider.withAlpha(label, 0.38f) : disabledLabelColor;
-        return defaultColors(Holder.colorScheme(request2)).copy(container, label, disabledContainer, disabledLabel);
+        return defaultColors(colorScheme).copy(container, label, disabledContainer, disabledLabel);
+    }
+
+    /** The disabled token color at the token alpha, composited over the given container color. */
+    private static long disabledContainerOver(ColorScheme colorScheme, long container) {
+        long disabledBase = ColorSchemeFactory.colorOf(colorScheme, ComponentTokens.disabledContainerColorKey());
+        long disabledOverlay = ColorProvider.withAlpha(disabledBase, ComponentTokens.disabledContainerAlpha());
+        return ColorMath.composite(disabledOverlay, container);
     }
 
     /**
@@ -84,9 +108,7 @@
         if (colors == null) {
             long container = ColorSchemeFactory.colorOf(colorScheme, ComponentTokens.containerColorKey());
             long label = ColorSchemeFactory.contentColorOf(colorScheme, ColorSchemeFactory.colorOf(colorScheme, ComponentTokens.containerColorKey()));
-            long disabledBase = ColorSchemeFactory.colorOf(colorScheme, ComponentTokens.disabledContainerColorKey());
-            long disabledOverlay = ColorProvider.withAlpha(disabledBase, ComponentTokens.disabledContainerAlpha());
-            long disabledContainer = ColorMath.composite(disabledOverlay, ColorSchemeFactory.colorOf(colorScheme, ComponentTokens.containerColorKey()));
+            long disabledContainer = disabledContainerOver(colorScheme, container);
             long disabledLabel = ColorProvider.withAlpha(ColorSchemeFactory.contentColorOf(colorScheme, ColorSchemeFactory.colorOf(colorScheme, ComponentTokens.containerColorKey())), 0.38f);
             colors = new RenderResult(container, label, disabledContainer, disabledLabel, null);
             colorScheme.cacheChipColors(colors);
